When the logistics-changed broadcast arrives while an order request is still running, the list can end up wrong. The older answer is still accepted and is read as if it belonged to whatever page is current, so rows from a later page may appear as the first page, or the restart may be lost. After that broadcast the screen should always reload from page one, and neither a late answer nor a late failure of the replaced request may affect the rows, the page position or the request guard. No loading indicator may stay spinning.

The receiver empties mList, sets isFlag back to true and asks the refresh layout for an automatic refresh. Setting the flag does not stop a request that is already out; it only makes the guard claim that nothing is running. From then on two requests can be alive at once, and the callbacks have no way to tell which of them they belong to. Both onNext and onError simply read mPage at the moment they run, although the comment in onNext promises that it still holds the page that was requested. After a broadcast that promise no longer holds.

Take a load-more for page 3 that has not answered when the broadcast comes in. If the refresh starts, mPage goes back to 1 and a second request leaves. The page 3 answer then arrives, sees mPage equal to 1, stops the refresh indicator and is handled as a first page, and a first page replaces the contents of mList. The user sees page 3 rows at the top until the real first page lands. Since isFlag is true again by then, a gesture in between can also move mPage to 2, and the genuine page 1 answer would then be taken for page 2.

There is a second way for this to go wrong. A refresh layout that already shows a load-more or refresh indicator probably declines autoRefresh. In that case mPage stays 3, the old answer goes into the list that has just been emptied, and the first page is never requested at all. Dropping late answers alone would therefore make things worse, because the only answer on its way would be thrown away with nothing to replace it. The restart itself has to be dependable when a request is pending.

My approach is to number the requests. getOrderList raises mRequestId and keeps the value in a local that the observer captures; a callback whose number is no longer the newest returns before touching the guard, the indicators, the page or the list. Capturing only the page number would not be enough, since a refresh for page 1 replaced by another page 1 request would look identical. Keeping the Disposable and cancelling is the other obvious route, but interrupting the network work can surface errors outside the observer, depending on how the client deals with it, and the comparison has no such side effect.

In the receiver, isFlag now decides the path instead of being overwritten. When it is true nothing is pending, and autoRefresh stays as it is, with its animation. When it is false, the receiver sets mPage to 1 and calls getOrderList directly, leaving the flag false because a request is indeed still running. With the page 3 example, the pending request might carry number 3 and the restart number 4: the old answer compares 3 with 4 and returns, and answer 4 finds mPage equal to 1 and fills the list from the first page.

The indicators need care on that direct path. The one on screen may belong to the load-more that was replaced, while the answer that ends the wait is for page 1, and the present branch for page 1 only calls finishRefresh. So a first-page result now calls finishLoadMore as well, on success and on failure. That call should be harmless when no load-more indicator is active. Later pages keep calling only finishLoadMore, and a failure there still steps mPage back by one.

A late failure is ignored completely, including the NetError401 call. Today a page 4 request that fails after the restart sets isFlag to true while the new request is still running, which opens the guard too early. If the cause is a lasting one, the newer request probably meets it too and reports it then. I keep dialog.dismiss() ahead of the check, so any answer still closes the dialog as it does now.

Tests should hold a page 3 answer back, send the broadcast, and deliver the two answers in both orders, expecting only first-page rows and mPage at 1. The same setup with a late error should leave isFlag false until the newer request finishes. Two broadcasts in a row during one pending request should leave only the last answer in effect, and a broadcast on an idle screen should still go through autoRefresh.

@@ -3,8 +3,9 @@
  * row is tapped. Pull-to-refresh and load-more both go through getOrderList, which sends the
  * current mPage as a query parameter and, on the main thread, merges the response into mList, the
  * list the adapter draws. isFlag allows one request at a time: each callback clears it before
- * calling getOrderList, and both result paths set it back. A local broadcast empties the list and
- * restarts from page one; the receiver is registered in initView and removed in onDestroy.
+ * calling getOrderList, and both result paths of the newest request set it back. A local broadcast
+ * empties the list and restarts from page one, replacing a request that is still running, whose
+ * late result is then ignored; the receiver is registered in initView and removed in onDestroy.
  */
 package com.obrevex.warmbud.module.logistics;
 
@@ -58,6 +59,11 @@
     private LogisticsAdapter mAdapter;
     // Guards against starting a new request while one is still running
     private boolean isFlag = true;
+    /**
+     * Number of the newest request; getOrderList raises it, and a result that belongs to an older
+     * number is ignored.
+     */
+    private int mRequestId = 0;
     /**
      * Backing list for the adapter and for OpenDetailClickListener, which reads rows by position;
      * page 1 replaces its contents and later pages append to it.
@@ -94,12 +100,16 @@
             if (intent.getAction().equals(getResources().getString(R.string.LOGISTICS_BROADCAST))) {
                 mList.clear();
                 mAdapter.notifyDataSetChanged();
-                // isFlag is forced back to true so the refresh below passes the guard in onRefresh
-                // even while an earlier request has not yet answered.
-                isFlag = true;
-                // autoRefresh reaches onRefresh through the listener set in initAdapter, and
-                // onRefresh resets mPage to 1.
-                refreshLayout.autoRefresh();
+                if (isFlag) {
+                    // autoRefresh reaches onRefresh through the listener set in initAdapter, and
+                    // onRefresh resets mPage to 1.
+                    refreshLayout.autoRefresh();
+                } else {
+                    // A request is still running and its indicator is showing, so page 1 is
+                    // requested directly; isFlag stays false until this newer request ends.
+                    mPage = 1;
+                    getOrderList();
+                }
             }
         }
     };
@@ -219,6 +229,8 @@
         String url = getResources().getString(R.string.customers_orders_stockout);
 
 
+        // Lets the callbacks below recognise that a later request has replaced this one.
+        final int requestId = ++mRequestId;
         HashMap<String, Object> hashMap = new HashMap<>();
         // Only the page number is sent, under a key name taken from a string resource.
         hashMap.put(getResources().getString(R.string.page), mPage);
@@ -238,14 +250,17 @@
                     @Override
                     public void onNext(String s) {
                         dialog.dismiss();
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         isFlag = true;
-                        // mPage still holds the page that was requested, so it tells which
-                        // indicator to stop.
+                        // For the newest request mPage still holds the page that was requested.
+                        // Page 1 may have replaced a running load-more, so it stops both
+                        // indicators.
                         if (mPage == 1) {
                             refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                        }
+                        }
+                        refreshLayout.finishLoadMore();
                         LogisticsList logisticsList = JSONUtils.JsonToObject(s, LogisticsList.class);
                         // A code other than the success string leaves the list unchanged.
                         if (logisticsList.code.equals(getResources().getString(R.string.RESULT_SUCCESS))) {
@@ -279,14 +294,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A first-page failure stops only the refresh indicator and leaves mPage
-                        // at 1; on later pages the load-more indicator stops and mPage rolls back.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        // A first-page failure stops both indicators and leaves mPage at 1; on
+                        // later pages the load-more indicator stops and mPage rolls back.
                         if (mPage == 1) {
                             refreshLayout.finishRefresh();
                         } else {
-                            refreshLayout.finishLoadMore();
                             --mPage;
                         }
+                        refreshLayout.finishLoadMore();
                         isFlag = true;
                         NetError401.Error401(LogisticsActivity.this, e);
                     }
